When the cat command cannot write its output, it says nothing. If standard output goes to a file on a full disk, or into a pipe whose reader has gone away, the command parses every input to the end and finishes as if all had gone well, leaving a truncated RDF document that looks like a good one. The command should fail with a clear error when standard output does not accept the data, and should do so without working through all remaining input. Successful runs must print the same statements as before, and standard output must stay open afterwards.

The command hands System.out straight to RDFWriters.to and then lets the parse drive the writer. System.out is a PrintStream, and a PrintStream never throws an IOException from its write methods: it catches the failure, sets an internal flag and carries on. Nothing in call() ever looks at that flag. So whatever happens to the bytes, parse(writer) comes back normally and the method returns null, which is also what it does on success.

For a command whose whole purpose is to pour documents into a redirect or a pipe, that is the worst place to be silent. Take an output of about 20,000 bytes sent to a full device. Today every write fails inside the PrintStream, the parse runs through all the inputs, and call() returns null. Line-based output cut off between statements still parses cleanly, so whoever loads the file later has no hint that the tail is missing.

The smallest cure would be a single System.out.checkError() after the parse. It would turn the silent case into a failure, but only after every input had been read, which is a lot of wasted work when the first block already failed on a large set of files. I want the failure to surface where the write happens, so I put a thin stream between the writer and System.out that asks checkError() after each write and throws an IOException if the answer is true. Opening the stdout file descriptor directly would also give real exceptions, but it would bypass System.setOut, and anything that captures the output that way would suddenly receive nothing.

checkError() also flushes, so calling it for each tiny write would be expensive. I therefore wrap the checking stream in a BufferedOutputStream, whose default buffer is 8192 bytes, and the check then normally happens once per block. In the 20,000-byte example the exception appears no later than when the first full buffer is handed on. With a 300-byte output nothing may leave the buffer until the end, so the check at closing time is the one that catches it.

That makes the closing step essential, and try-with-resources fits it well. On success it pushes out the remaining bytes and performs the last check. If the parse fails halfway, say on a syntax error in the second file, the statements already written still reach standard output, and the parse error remains the primary exception, with any write failure attached as suppressed. It also covers a writer that might swallow the IOException internally: the PrintStream flag stays set once raised, so the check on close throws anyway. How the writer wraps an IOException is probably its own runtime exception type, and I don't depend on it.

Closing must not reach System.out, since other code in the same process may still print to it. The checking stream's close() therefore only flushes and checks. The type passed to RDFWriters.to becomes a plain OutputStream instead of a PrintStream; the method probably takes OutputStream already, and that is worth confirming when compiling.

One consequence is visible to users: piping into something that stops reading early, such as head, now ends in an error once the pipe breaks, where it used to run on quietly to the end. I think that is right, because the output really was not delivered, and stopping early is what one expects of a cat in a pipeline. The CLI class refers to FileCat.class, and neither the class name nor the way it is constructed changes, so that reference is unaffected.

A test should swap System.out for a PrintStream over a stream that always throws, and expect call() to fail both for a tiny input and for one larger than the buffer. A second should use a byte array behind System.out, check that all statements of two inputs arrive, and then print something more to show the stream is still open. A third, with a malformed second file, should pin that the first file's statements still come out and that the parse error is what gets thrown.

@@ -2,7 +2,8 @@
  * Command that reads every named RDF file in turn through one parse stream with lax parser
  * settings and writes all their statements to standard output through a single writer, so the
  * inputs come out as one document. The output format is picked by CliUtil.getFormat from the -f
- * option and the first input file.
+ * option and the first input file. System.out swallows write errors, so the output passes through
+ * a stream that checks for them and makes the command fail.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -17,6 +18,10 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -25,7 +30,8 @@
 /**
  * Concatenates RDF input files and prints to stdout.
  *
- * Uses {@link RDFStreams#forFiles(List)}. Parses and writes the data on-the-fly.
+ * Uses {@link RDFStreams#forFiles(List)}. Parses and writes the data on-the-fly. Fails if stdout
+ * does not accept the data, for example because the disk is full or the reading process is gone.
  */
 @Command(name = "cat",
          description = "Concatenate and print RDF files in desired format",
@@ -64,15 +70,55 @@
 
         // One writer for all inputs: statements from every file go into the same output stream in
         // file order.
-        final RDFWriter writer = RDFWriters.to(System.out, aFormat).get();
+        // Closing the stream hands on what is still buffered; System.out itself stays open.
+        try (OutputStream aOut = new BufferedOutputStream(new CheckedStdout(System.out))) {
+            final RDFWriter writer = RDFWriters.to(aOut, aFormat).get();
 
-        // The writer is the parse handler, so output is driven by parsing: statements are written
-        // as they are read.
-        RDFStreams.forFiles(aFiles)
-                  .config(ParserConfigs.lax())
-                  .parse(writer);
+            // The writer is the parse handler, so output is driven by parsing: statements are
+            // written as they are read.
+            RDFStreams.forFiles(aFiles)
+                      .config(ParserConfigs.lax())
+                      .parse(writer);
+        }
 
         // Void command: all output has already gone to standard output.
         return null;
     }
+
+    /**
+     * Passes bytes on to a {@link PrintStream} and throws the write errors it only records.
+     * Each check flushes the target, so this should be wrapped in a buffer.
+     */
+    private static final class CheckedStdout extends OutputStream {
+        private final PrintStream mOut;
+
+        private CheckedStdout(final PrintStream theOut) {
+            mOut = theOut;
+        }
+
+        @Override
+        public void write(final int theByte) throws IOException {
+            mOut.write(theByte);
+            flush();
+        }
+
+        @Override
+        public void write(final byte[] theBytes, final int theOffset, final int theLength) throws IOException {
+            mOut.write(theBytes, theOffset, theLength);
+            flush();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // checkError flushes before it reports
+            if (mOut.checkError()) {
+                throw new IOException("Could not write to standard output");
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
